When a shortcut entry on the DC_TMPL105 home has its view model set back to null, as happens when a recycled entry is unbound, it keeps showing the previous shortcut's icon and title. It also stays clickable, so it gives touch feedback while a tap does nothing. An entry without a model should not look or behave like a working shortcut.

What's wanted:
- Once a model has been shown and is then taken away, the icon and title are cleared.
- While no model is set, the entry does not accept taps.
- An entry that never had a model keeps its layout's inflated content.
- Setting a model again restores normal behaviour.

Today the binding copies `loanItemVm` into a local on each pass of `executeBindings` and re-registers the two observed fields, passing null for both when there is no model. It then writes the logo URL into the image and the title into the text only inside `if (vm != null)`. When the model is null, nothing touches the views. The comment above the block says this outright: with no view model, neither view is written.

That is fine on the very first pass after inflation, when the views still hold whatever the layout gave them. It goes wrong once a model has been shown and is then replaced by null. The registrations are dropped, so later changes to the old model's fields no longer reach the entry. But the image still holds the old icon and the text still holds the old title. The entry looks exactly like a working shortcut for an item it no longer belongs to.

The click side has a matching gap. The constructor installs a listener on the root, and that makes the root clickable. The listener reads the field at tap time and does nothing when it is null. So a model-less entry still shows a press state and still presents itself as clickable to accessibility services, yet a tap has no effect. The guard in the listener prevents a crash, but it does not stop the entry from looking tappable.

Take an example. A model whose title holds "Credit card", with some logo URL, is bound and a pass runs. The text reads "Credit card" and the image shows that logo. Then `setLoanItemVm(null)` is called and the pending pass runs. Today the text still reads "Credit card", the image still shows the logo, and `isClickable()` on the root is still true. With the new lines, the same sequence leaves the text empty, the image without a drawable, and the root not clickable.

The obvious fix would be to clear both views whenever the model is null. That also clears them on the constructor's first pass, where `invalidateAll` schedules a pass before any model exists. The layout probably carries its own inflated content for the image or the text, and wiping it just because no model has arrived yet would be a change nobody asked for.

So I am adding a private boolean, `mModelWritten`. It is set when a pass writes a model into the views and cleared when a pass clears them. The null branch clears only when the flag is set. A fresh entry therefore keeps its layout content until a model arrives. After a model has been shown, taking it away clears the views exactly once; further passes with a null model find the flag false and leave the views alone. The flag is only touched from `executeBindings`, which the data binding framework runs on the UI thread, so it needs no lock.

To clear the views I use only calls the file already makes or plain platform calls. The text goes through `TextViewBindingAdapter.setText` with null, which ends with an empty text. The image gets `setImageDrawable(null)`. I considered passing null to `ImageViewAdapters.setImageUri` instead, which would keep all image writes on one path. But what that adapter does with a null URI still has to be checked, and a direct drawable reset makes no such assumption.

One thing to verify: if `setImageUri` loads images asynchronously, a load still in flight for the old logo could probably finish after the clear and put the icon back. If that turns out to be so, the image side needs the adapter's own way of cancelling. The text side is synchronous and has no such issue.

For taps, each pass calls `setClickable(vm != null)` on the root. I do this on every pass, including the first one with no model. Clickability is not content the layout author would have set deliberately to be kept; the constructor only made the root clickable as a side effect of installing the listener. When a model is set again, the next pass makes the root clickable before writing the views. The null check in the listener stays, because a tap can still land between `setLoanItemVm(null)` and the pass that follows it.

Setting a model after a null one needs no special handling. The `vm != null` branch writes the logo and title exactly as before, registers the new model's fields as before, and sets the flag again. A model whose fields change while it is bound still triggers `onFieldChange`, which sets the dirty bit, and the next pass rewrites the views as it does today.

Several comments become false and need mending. The class header says the pass writes into the image and the text; it should also say what happens when the model is taken away. The comment on the final `invalidateAll` call says the first pass writes nothing, but it now also turns off taps on the root. The click listener comment should say the root is made unclickable while there is no model. The doc on `loanItemVm` should say what a null model means for the entry. The comment above the write block goes, since its claim no longer holds. `setVariable`, `invalidateAll` and the factories are untouched, so the mapper's constructor call keeps working as it does now.

A test should inflate the entry, bind a model with a known title, execute pending bindings, then set null and execute again. It should check that the text is empty, the image drawable is null, and the root is not clickable. It should then bind a second model and check that its title shows and the root is clickable again. It should also check that a freshly inflated entry with no model keeps its inflated text and image, and that a tap on the root while no model is set calls nothing.

@@ -4,7 +4,9 @@
  * to the view model. A single dirty bit ties the parts together: setting the view model, or a
  * change to either observed field, sets the bit and asks for a rebind. executeBindings then clears
  * the bit, re-registers the logo URL and title fields of the current model, and writes them into
- * the image and the text. Instances come from the inflate or bind factories.
+ * the image and the text. When the model is taken away after one was shown, the image and the
+ * text are cleared, and the root takes no taps while no model is set, so a recycled entry never
+ * shows or offers another entry's shortcut. Instances come from the inflate or bind factories.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
 
   /**
    * The current view model, read at tap time by the click listener and on each pass of
-   * executeBindings; it may be null.
+   * executeBindings; it may be null, in which case the entry takes no taps and, once a model has
+   * been shown, shows neither icon nor title.
    */
   @Nullable
   protected LoanTwoItemViewModel loanItemVm;
@@ -81,6 +84,13 @@
    * invalidateAll narrows them to that bit, and they are guarded by this.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the views hold the logo and title of a model written by an earlier pass. A pass with
+   * no model clears the views only while this is set, so an entry that never had a model keeps
+   * the layout's inflated content. Touched only from executeBindings.
+   */
+  private boolean mModelWritten;
 
   public LoanTwoTemp5HomeEntryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: 0 is the root layout, 1 the image, 2 the text.
@@ -96,7 +106,8 @@
     ((View) bindings[2]).setTag(null);
     ((View) bindings[0]).setOnClickListener(v -> {
       // The field is read when the tap happens, so later setLoanItemVm calls are followed; a tap
-      // before any view model is set does nothing.
+      // while no view model is set does nothing, and executeBindings also makes the root
+      // unclickable in that case.
       if (loanItemVm != null) {
         loanItemVm.onClickList();
       }
@@ -106,8 +117,8 @@
     mapped[1] = (ImageView) bindings[1];
     mapped[2] = (TextView) bindings[2];
     setRootTag(root);
-    // Schedules the first pass, which registers nothing and writes nothing while no view model is
-    // set.
+    // Schedules the first pass. While no view model is set it registers nothing, leaves the image
+    // and the text as inflated, and turns off taps on the root.
     invalidateAll();
   }
 
@@ -174,10 +185,19 @@
     // passing null drops them once the model is set to null.
     updateRegistration(0, vm == null ? null : vm.logoUrl);
     updateRegistration(1, vm == null ? null : vm.title);
-    // With no view model, neither view is written.
+    // The root only takes taps while there is a model for the click listener to call.
+    mapped[0].setClickable(vm != null);
     if (vm != null) {
       ImageViewAdapters.setImageUri((ImageView) mapped[1], vm.logoUrl.get(), null, 0, 0, 0, 0);
       TextViewBindingAdapter.setText((TextView) mapped[2], vm.title.get());
+      mModelWritten = true;
+    } else if (mModelWritten) {
+      // The model was taken away after its logo and title were shown, as when a recycled entry is
+      // unbound; clear both views so the previous shortcut's icon and title do not stay on screen
+      // without a model behind them.
+      ((ImageView) mapped[1]).setImageDrawable(null);
+      TextViewBindingAdapter.setText((TextView) mapped[2], null);
+      mModelWritten = false;
     }
   }
 
